The six transaction codes of the ICastSession client, and its interface descriptor, exist only as bare numbers and a string literal inside the method bodies, plus a prose list in the class comment. Anything else that needs to agree with them has to copy the literals. That includes the receiving side, which already repeats the descriptor string, as well as tests and diagnostics. Nothing can turn a code back into the call it stands for. The proxy should publish the descriptor and the codes as part of its public surface, and offer a way to name a code. The values sent on the wire must stay exactly as they are.

Today every proxy method gets a Parcel from OooOOOO, writes its arguments and hands the parcel to OooOOoo with a literal code: 1 for startWithOptions, 2 for requestStop, 3 for notifyConnectionFailed, 4 for notifyApplicationStatus, 5 for setStreamVolume and 6 for setResumeState. The constructor passes the descriptor "com.google.android.gms.cast.framework.ICastSession" as a literal too. The class comment lists the same mapping in prose. So the contract with the receiving side is written down three times, and two of those copies are plain integers that nothing names.

I know one thing about the rest of the program. CastSessionStub.asInterface queries the binder with this same descriptor and falls back to constructing this proxy. That means at least one other place already repeats the string. Any dispatcher, test or diagnostic that needs the codes has to copy numbers out of method bodies. That is easy to get subtly wrong, and nothing would flag a mismatch.

The feature I want is small and additive. The proxy exposes a public DESCRIPTOR constant and one public int constant per transaction. Each method sends its named constant instead of a literal. A static transactionName(int) maps a code back to the method name for messages and checks. For unknown codes it returns null, so a caller can tell an unrecognised code apart from a known one without relying on some sentinel text.

I considered an enum for the codes. Binder transaction codes are plain ints, though, and OooOOoo takes an int. An enum would force a conversion at every call site and would not fit the way a receiving switch statement usually reads. Plain constants cost nothing and match the existing style of the file. I also considered writing the codes as offsets from IBinder.FIRST_CALL_TRANSACTION. I prefer the literal values in the constant declarations, because they read directly against the comment and the values themselves are the contract.

The wire behaviour must not move at all. A Parcel is read back sequentially, and the receiver dispatches on the code. So every constant must carry exactly the value its method sends now, and the argument writes stay untouched in order and form. Take requestStop(3) as an example. Today it writes the int 3 and sends code 2. Afterwards it writes the int 3 and sends TRANSACTION_REQUEST_STOP, which is 2. The same holds for setResumeState(true, 7). It writes 1 then 7 and sends code 6, before and after. The descriptor constant holds the identical string, so the super call receives the same value as before.

For the lookup, transactionName(4) gives "notifyApplicationStatus" and transactionName(6) gives "setResumeState". Values outside 1 to 6, such as 0 or 7, give null. The names are the Java method names of this class. That makes them useful in messages without inventing a second vocabulary.

Beyond the constants themselves, the class comment now states the mapping as a list of literals. It should instead point at the published constants, so it does not become a fourth copy that can drift. I keep the remark that write order is part of the contract, because that stays true. The constructor comment about CastSessionStub using the same descriptor also stays true, since the constant holds that same string.

Nothing existing is renamed or removed. The constructor signature stays, every overridden method keeps its signature, and the interface CastSession2 is untouched. The call in CastSessionStub keeps compiling and still gets the same proxy. The unused class loader local in setResumeState is not part of this task, so I leave it alone.

A test should pin each constant to its literal value: 1 through 6 and the exact descriptor string. That way any future change to them fails loudly instead of silently breaking the receiver. It should also check that transactionName returns the expected name for each of the six codes and null for 0 and 7. With a recording binder, the test could confirm that each method still sends its documented code.

@@ -1,8 +1,8 @@
 /*
  * Client side of the ICastSession binder interface. Each method gets a Parcel from OooOOOO, writes
  * its arguments in order, and passes the parcel with a fixed code to OooOOoo without reading a
- * reply. The codes are 1 startWithOptions, 2 requestStop, 3 notifyConnectionFailed, 4
- * notifyApplicationStatus, 5 setStreamVolume and 6 setResumeState. A Parcel is read back
+ * reply. The codes and the interface descriptor are published as the public constants below, and
+ * transactionName maps a code back to the method that sends it. A Parcel is read back
  * sequentially, so the write order inside each method is part of the contract with the receiving
  * side.
  */
@@ -17,23 +17,55 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.a_2 implements CastSession2 {
+    public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastSession";
+
+    public static final int TRANSACTION_START_WITH_OPTIONS = 1;
+    public static final int TRANSACTION_REQUEST_STOP = 2;
+    public static final int TRANSACTION_NOTIFY_CONNECTION_FAILED = 3;
+    public static final int TRANSACTION_NOTIFY_APPLICATION_STATUS = 4;
+    public static final int TRANSACTION_SET_STREAM_VOLUME = 5;
+    public static final int TRANSACTION_SET_RESUME_STATE = 6;
+
+    /**
+     * Returns the name of the method that sends the given transaction code, or null if the code
+     * is not one of this interface's transactions.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_START_WITH_OPTIONS:
+                return "startWithOptions";
+            case TRANSACTION_REQUEST_STOP:
+                return "requestStop";
+            case TRANSACTION_NOTIFY_CONNECTION_FAILED:
+                return "notifyConnectionFailed";
+            case TRANSACTION_NOTIFY_APPLICATION_STATUS:
+                return "notifyApplicationStatus";
+            case TRANSACTION_SET_STREAM_VOLUME:
+                return "setStreamVolume";
+            case TRANSACTION_SET_RESUME_STATE:
+                return "setResumeState";
+            default:
+                return null;
+        }
+    }
+
     public CastSessionProxy(IBinder iBinder) {
         // CastSessionStub.asInterface queries the binder with this same descriptor string.
-        super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void requestStop(int i) throws RemoteException {
         Parcel parcel = OooOOOO();
         parcel.writeInt(i);
-        OooOOoo(2, parcel);
+        OooOOoo(TRANSACTION_REQUEST_STOP, parcel);
     }
 
     @Override
     public final void setStreamVolume(int i) throws RemoteException {
         Parcel parcel = OooOOOO();
         parcel.writeInt(i);
-        OooOOoo(5, parcel);
+        OooOOoo(TRANSACTION_SET_STREAM_VOLUME, parcel);
     }
 
     @Override
@@ -41,7 +73,7 @@
         Parcel parcel = OooOOOO();
         // The bundle is written as a parcelable, preceded by its presence marker.
         com.google.android.gms.internal.cast.m0_2.OooO0OO(parcel, bundle);
-        OooOOoo(1, parcel);
+        OooOOoo(TRANSACTION_START_WITH_OPTIONS, parcel);
     }
 
     @Override
@@ -52,14 +84,14 @@
         parcel.writeString(str2);
         // The boolean is sent as an int: 1 for true, 0 for false.
         parcel.writeInt(z ? 1 : 0);
-        OooOOoo(4, parcel);
+        OooOOoo(TRANSACTION_NOTIFY_APPLICATION_STATUS, parcel);
     }
 
     @Override
     public final void notifyConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
         Parcel parcel = OooOOOO();
         com.google.android.gms.internal.cast.m0_2.OooO0OO(parcel, connectionResult);
-        OooOOoo(3, parcel);
+        OooOOoo(TRANSACTION_NOTIFY_CONNECTION_FAILED, parcel);
     }
 
     @Override
@@ -70,6 +102,6 @@
         // in that order.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeInt(i);
-        OooOOoo(6, parcel);
+        OooOOoo(TRANSACTION_SET_RESUME_STATE, parcel);
     }
 }
